Starting the backup service with an initial pass is all or nothing: every source switched on in the backup settings gets started, whether the caller cares about one or all of them. A screen or receiver that only wants to kick off, say, the album backup has no way to say so. Let a caller name which of the three sources (album, WeChat, QQ) the initial pass may start. The saved switches still decide what is enabled, a request must not affect later ones, and every existing way of starting the service must behave as it does now.

Today a caller of startService has one thing to say: whether an initial pass is wanted. That boolean goes into the static isInitBackup, and once the delayed status check has emitted, the subscriber calls initCheckBackup with no arguments. From there the three steps look only at the saved switches, getStartBackupMedia, getStartBackupWechat and getStartBackupQQ, each compared with 1. Nothing on that path can carry the wish to start just one source, so the only way to narrow a pass would be to change the user's saved settings, which is the wrong tool for a single request.

The natural shape is a small bit mask. The sources are independent and a caller may reasonably want two of them, so an enum or a single source number would be too narrow, and three extra booleans would read badly at a call site. I define SOURCE_ALBUM as 1, SOURCE_WECHAT as 2, SOURCE_QQ as 4 and SOURCE_ALL as the three combined, which is 7. These are not the source numbers that BackupManager takes for its own calls, and the two could easily be confused, so the comment on the constants says so.

The tempting way to pass the mask along is another static field beside isInitBackup. I decide against it. The status check waits three seconds before it emits, so a second start request arriving in that window would overwrite the field, and the first pass would then run with the second caller's sources. Worse, a narrow value would linger: a caller that starts the service with a plain Intent, as the task settings screen does in one place, never goes through the static method and would silently inherit the previous restriction.

Putting the mask in the Intent avoids both problems. Each start request carries its own value, onStartCommand reads it into a final local, and the anonymous subscriber captures that local. When the extra is absent, getIntExtra falls back to SOURCE_ALL, so a plain Intent keeps meaning every enabled source. The intent can also be null when the system recreates a service after its process is killed, so that case maps to SOURCE_ALL too; reading the extra without that check would turn such a restart into a crash.

I leave isInitBackup as it is. It is still shared, so the latest call still decides whether a pending check leads to a pass at all, and changing that would alter existing timing behaviour nobody asks to change. The mask only answers which sources a pass may start once it does run. The one-argument startService remains and delegates with SOURCE_ALL, so callers such as the battery receiver and the home screen compile unchanged and get the same pass as before.

Inside initCheckBackup the mask is combined with the saved switch rather than replacing it. A caller can narrow the pass but cannot switch on something the user has turned off. Each step tests its own bit ahead of its existing comparison, and the body of each step is untouched.

Take settings where all three switches are 1. Under the present code startService(true) makes all three comparisons true, so all three steps are entered, and there is no call that enters just one. With the new code startService(true) sends 7, every bit test is nonzero, and the same three steps are entered. Calling startService(true, SOURCE_QQ) sends 4: 4 & 1 and 4 & 2 are both 0, so the album and WeChat steps are passed over, and 4 & 4 is 4, so the QQ step is entered. If the QQ switch is 0 instead, that same call starts nothing.

The gates at the top of the method, for battery, a missing setting and Wi-Fi-only mode, stay independent of the mask. They describe conditions for backup as a whole, and Wi-Fi-only mode without Wi-Fi should keep stopping active tasks of every source even when the request concerns one of them. The early return on a missing FileBackupPathSetting also stays. When only QQ is asked for, the WeChat step is never entered, so its return cannot be the one that ends the pass. I spell out the mask's relation to the gates in the method comment, because the next reader will wonder.

A mask of 0 is legal and starts no source, though the gates still run. Unknown higher bits are simply ignored, since each step tests only its own bit. Neither deserves an exception in a method that otherwise prints failures and carries on.

Tests should pin down that startService(true) and a plain Intent both reach every enabled source, that each single bit starts only its own source, that a set bit does not override a switch that is off, and that a null intent is treated as all sources. One further case is worth having: a narrow request followed within three seconds by a full one, where each pass must keep its own mask.

@@ -1,7 +1,8 @@
 /*
- * Runs background backup as an Android service whose state is held entirely in static fields, so
+ * Runs background backup as an Android service whose lasting state is held in static fields, so
  * it is shared by every instance and survives a restart. startService stores whether an initial
- * pass is wanted and starts the service. Each start command resets the shared TaskCompareData and
+ * pass is wanted and starts the service; the sources that pass may start travel in the Intent.
+ * Each start command resets the shared TaskCompareData and
  * clears isPause. If the SDK reports a cloud user with a device, the start command then runs
  * checkBackupStatus three seconds later on a background thread. When the stored flag is set,
  * initCheckBackup applies battery, settings and Wi-Fi gates before starting album and the two
@@ -51,6 +52,19 @@
 
     public static final String TAG = FileBackupService.class.getName();
     /**
+     * Bits naming the sources an initial pass may start. They only narrow the pass: a source that
+     * is switched off in BackupTaskSetting stays off even when its bit is set. They are not the
+     * source numbers that BackupManager.startBackupFile takes.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_WECHAT = 1 << 1;
+    public static final int SOURCE_QQ = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_WECHAT | SOURCE_QQ;
+    /**
+     * Intent extra holding the SOURCE bits of one start request. A missing extra means SOURCE_ALL.
+     */
+    private static final String EXTRA_SOURCES = "backup_sources";
+    /**
      * Set to true at the start of each poll, and back to false only when a response lists a task
      * with status 0 or 1. The takeWhile in both queries ends its stream once this is true, and
      * onStartCommand clears it.
@@ -88,7 +102,17 @@
      * stays updated.
      */
     public static void startService(boolean initBackup) {
+        startService(initBackup, SOURCE_ALL);
+    }
+
+    /**
+     * Like startService(boolean), but the initial pass starts only the sources whose SOURCE bits
+     * are set. The bits travel in the Intent, so they belong to this one request and later
+     * requests do not inherit them.
+     */
+    public static void startService(boolean initBackup, int sources) {
         Intent intent = new Intent(App.getInstance(), FileBackupService.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
         try {
             isInitBackup = initBackup;
             App.getInstance().startService(intent);
@@ -143,6 +167,9 @@
         isPause = false;
         // Without a cloud user that has a device, nothing is scheduled and the service stays idle.
         if (DMCSDK.getInstance().getCloudUserInfo() != null && DMCSDK.getInstance().getCloudUserInfo().getDmDevice() != null) {
+            // Kept per start command, so a request arriving during the delay cannot change it. The
+            // intent is null when the system recreates the service; that means every source.
+            final int sources = intent == null ? SOURCE_ALL : intent.getIntExtra(EXTRA_SOURCES, SOURCE_ALL);
             // The Integer emitted by checkBackupStatus is always 0 and is ignored; only
             // isInitBackup decides whether initCheckBackup runs. With no observeOn, it runs off
             // the main thread, on the scheduler that delay emits on.
@@ -154,7 +181,7 @@
                                 public void call(Integer backupTaskResponse) {
                                     XLog.d(TAG, "checkBackupStatus：" + isInitBackup);
                                     if (isInitBackup) {
-                                        initCheckBackup();
+                                        initCheckBackup(sources);
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -193,11 +220,15 @@
 
     /**
      * Gates run in this order: low battery while not charging (only when BACKUP_POWER is on), then
-     * a missing setting, then Wi-Fi-only mode without Wi-Fi. Each enabled source is started on its
-     * own afterwards. A missing FileBackupPathSetting returns from the whole method, so when
-     * source 1 hits it, source 2 is skipped too.
-     */
-    private void initCheckBackup() {
+     * a missing setting, then Wi-Fi-only mode without Wi-Fi. Each source that is both enabled and
+     * named in sources is started on its own afterwards. A missing FileBackupPathSetting returns
+     * from the whole method, so when source 1 hits it, source 2 is skipped too.
+     * The gates do not look at sources: Wi-Fi-only mode without Wi-Fi still stops the active tasks
+     * of every source.
+     *
+     * @param sources SOURCE bits of the sources this pass may start
+     */
+    private void initCheckBackup(int sources) {
         boolean BACKUP_POWER = SpUtil.getBoolean("DEFAULT", "BACKUP_POWER");
         boolean isLowPower = false;
         PhonePower power = App.getInstance().getPower();
@@ -258,7 +289,7 @@
         // Album step: source 0 with fixed type 3, using the path of the first
         // AlbumBackupPathSetting row marked selected. The emitted Integers are ignored and errors
         // are only printed.
-        if (setting.getStartBackupMedia() == 1) {
+        if ((sources & SOURCE_ALBUM) != 0 && setting.getStartBackupMedia() == 1) {
             //备份相册
             AlbumBackupPathSetting pathSetting = DataSupport.where("isSelected = ?", "1").findFirst(AlbumBackupPathSetting.class);
             // Without a selected album path only the album step is skipped.
@@ -286,7 +317,7 @@
 
         // Source 1 step. It uses the first FileBackupPathSetting row marked selected and this
         // source's four toggles.
-        if (setting.getStartBackupWechat() == 1) {
+        if ((sources & SOURCE_WECHAT) != 0 && setting.getStartBackupWechat() == 1) {
             //备份微信
             FileBackupPathSetting pathSetting = DataSupport.where("isSelected = ?", "1").findFirst(FileBackupPathSetting.class);
             // This return leaves initCheckBackup entirely, so the source 2 step below does not run
@@ -332,7 +363,7 @@
 
         // Source 2 step. It follows the same steps as source 1, using its own four toggles and the
         // row's getQqPath value.
-        if (setting.getStartBackupQQ() == 1) {
+        if ((sources & SOURCE_QQ) != 0 && setting.getStartBackupQQ() == 1) {
             //备份QQ
             FileBackupPathSetting pathSetting = DataSupport.where("isSelected = ?", "1").findFirst(FileBackupPathSetting.class);
             if (pathSetting == null)
